The push tests build and create a brand-new PushMessage service for every single message. A running messaging service does not work like that: it is created once and then gets message after message. The path that matters most, onMessageReceived on a live instance, is never run twice in a row, and each receive pays for a whole service start. Receiving should use one service per test. The tests should also show that a quick burst of messages still gives one notification each, separate requestIds and events in arrival order, and that a tap clears only its own notification.

Today the receive helper in the push test calls Robolectric.buildService(PushMessage.class).create().get() and then onMessageReceived(message) for every message it is handed. Each call runs the full service creation path first. In production that path runs once for a long-lived FirebaseMessagingService, and onMessageReceived is the hot path that runs again and again. The tests reverse that: every message pays for the service setup, and no test ever calls onMessageReceived a second time on the same instance.

This matters in two ways. The first is cost. Creating a service is the expensive part of a receive in a Robolectric test, far more than posting a notification. Any test that wants many messages would pay that cost per message, so nobody writes such a test. The second is coverage. Whatever PushMessage keeps between messages, such as a counter or generator for requestId, a notification channel it has already registered, or anything set up in onCreate, is thrown away after one use. So a fault that only shows when messages arrive back to back on one instance cannot show up here.

The fix I want is small at the centre. The test class gets a PushMessage field that starts out null. receive creates the service the first time it is needed and reuses it for every later message in that test. JUnit makes a fresh instance of the test class for each test method, so the field never carries over from one test to another. Isolation between tests stays exactly as it is now. Only messages within one test share a service.

I looked at the other obvious approach, which is to build the service once in a @Before method. Two tests don't receive a message at all: theTokenSavedAtStartReachesJs and theLaunchingIntentsDataReachesJsOnceFiveSecondsAfterResume. A @Before would create a service for them for nothing, and it would also run before Launch.fromPlayStore has set up the app, which every test does first. Creating it lazily keeps today's order: the app is launched, and then the first receive brings the service up. Keeping the ServiceController around buys nothing either, because the tests never start, bind or destroy the service. The helper only ever needed the service object.

The existing tests each receive at most one message, so with the lazy helper they behave exactly as before. There is one create followed by one onMessageReceived, on the test thread. The comment in the helper that says each message gets a fresh service becomes false and has to be reworded. The same goes for the file header, which describes the service as built and handed an i0 directly. It should say the service is built once per test and handed each message.

Caching alone only makes the hot path cheaper to call. The point is to exercise it, so I add a burst case. After launching, it receives 20 data messages on the one service, with titles "Burst 0" through "Burst 19" and data "{\"id\":0}" through "{\"id\":19}". Under the present helper that loop would create the service 20 times. Under the new one it creates it once and calls onMessageReceived 20 times. The test then checks four things. The shadow NotificationManager holds 20 notifications, so none replaced an earlier one. Launch.events("receiveMessage") has 20 entries. Entry i carries title "Burst i" and data "{\"id\":i}", which pins arrival order. And the set of the 20 requestIds has 20 members.

The distinct requestId check is the sharpest part. requestId is made by the app and used both in the JS event and as an int extra on the tap intent. If it came from something coarse, like a clock, two messages on the same instance within the same tick would collide. A collision breaks tap routing and may also let one notification overwrite another. Today no test can see that, because every message has a service to itself and only one message per test.

I read the events list as List<?> and cast each element to WritableMap, the same way the file already does with get(0). I don't need to assume more about the return type of Launch.events than the existing lines already rely on. I collect the requestIds as objects in a HashSet, so their runtime type doesn't matter; they only have to be equal or not.

The second new case looks at taps when more than one notification is up. The existing tap test has one notification and asserts the count falls to 0. That check can't tell "clear the tapped one" from "clear everything". Now the test receives "First" with data "{\"id\":1}" and "Second" with data "{\"id\":2}" on the shared service. It asserts that two notifications are posted, then finds the one titled "Second" by its EXTRA_TITLE. I don't rely on the order of getAllNotifications, which the platform doesn't promise. The test takes that notification's saved content intent and checks that its requestId extra differs from the first one's. It delivers the intent with newIntent, expects a sendMessageFomNotification event of type "TouchNotification" with data "{\"id\":2}", and then expects exactly one notification left, titled "First".

The title lookup is needed twice in that case, so a small private helper does it. It loops over getAllNotifications and returns the one whose EXTRA_TITLE matches. If none matches it fails with an AssertionError that names the missing title, so a wrong lookup points at the missing notification instead of surfacing as a null later.

As an example, take the tap of "Second". Today this flow can't really be written, because each receive makes its own service. With the new helper, if PushMessage gives both messages separate ids, the tap leaves {"First"} posted and emits data "{\"id\":2}". If it reused one id, the posted count would already be 1 before the tap and the test would fail there, which is exactly the fault it is meant to catch.

No existing assertion is weakened or dropped. The three receiving tests keep their exact checks, and the token and launch-delay tests don't touch receive at all. assertNotEquals is already imported, and the new cases give it a use. The only new imports are HashSet and Set from java.util. Nothing outside the test class is renamed or changed: PushMessage, MainActivity, Launch and the event names stay as the app defines them.

One thing I still have to confirm by running the suite is that Launch.events returns events in emission order. The second existing test already assumes the first receiveMessage event is at index 0, so that is probably so, but the burst test leans on it for all 20 entries. I also expect the 20 notifications to share the "Burst" channel naming only in the sense that each channel is named after its own title. I deliberately don't assert a channel count, because the existing tests only show that a channel is named after the title, not how channels are pooled.

@@ -1,6 +1,7 @@
 /*
- * Tests the push path end to end. PushMessage is built as a Robolectric service and handed an i0
- * directly. The test then reads the posted notification from the shadow NotificationManager and
+ * Tests the push path end to end. PushMessage is built once per test as a Robolectric service and
+ * handed each i0 directly, as a running service would be, so several messages in one test go
+ * through the same instance. The test then reads the posted notification from the shadow NotificationManager and
  * the receiveMessage events JS got. A tap is replayed by taking the saved intent of the
  * notification's content PendingIntent and delivering it to the running MainActivity with
  * newIntent, which is expected to emit sendMessageFomNotification and clear the notification.
@@ -34,8 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -43,10 +46,27 @@
   private final NotificationManager notifications =
       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+  // Created on the first message of a test and reused for the rest, the way a running messaging
+  // service receives message after message. JUnit makes a new test instance per test, so no
+  // service is shared between tests.
+  private PushMessage service;
+
   private void receive(i0 message) {
-    // Each message gets a fresh service that is created but never started, and onMessageReceived
-    // is called on it directly on the test thread.
-    Robolectric.buildService(PushMessage.class).create().get().onMessageReceived(message);
+    // The service is created once but never started, and onMessageReceived is called on it
+    // directly on the test thread.
+    if (service == null) {
+      service = Robolectric.buildService(PushMessage.class).create().get();
+    }
+    service.onMessageReceived(message);
+  }
+
+  private Notification postedWithTitle(String title) {
+    for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+      if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+        return notification;
+      }
+    }
+    throw new AssertionError("No notification titled " + title);
   }
 
   @Test
@@ -101,6 +121,29 @@
   }
 
   @Test
+  public void aBurstOfMessagesOnOneServiceIsAllShownAndSentToJsInOrder() {
+    Launch.fromPlayStore(new Intent());
+    int count = 20;
+    for (int i = 0; i < count; i++) {
+      receive(new i0(Map.of("title", "Burst " + i, "data", "{\"id\":" + i + "}")));
+    }
+
+    // Every message keeps its own notification: none replaces an earlier one.
+    assertEquals(count, shadowOf(notifications).size());
+    List<?> received = Launch.events("receiveMessage");
+    assertEquals(count, received.size());
+    Set<Object> requestIds = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      WritableMap event = (WritableMap) received.get(i);
+      assertEquals("Burst " + i, event.get("title"));
+      assertEquals("{\"id\":" + i + "}", event.get("data"));
+      requestIds.add(event.get("requestId"));
+    }
+    // Messages that arrive back to back on one service still get requestIds of their own.
+    assertEquals(count, requestIds.size());
+  }
+
+  @Test
   public void aDataMessageTakesItsTextFromTheDataAndMissingFieldsReachJsEmpty() {
     Launch.fromPlayStore(new Intent());
     // Only data is given here, so the title comes from the data's "title", while the missing body
@@ -128,6 +171,25 @@
   }
 
   @Test
+  public void aTapClearsOnlyItsOwnNotification() {
+    ActivityController<MainActivity> activity = Launch.fromPlayStore(new Intent());
+    receive(new i0(Map.of("title", "First", "data", "{\"id\":1}")));
+    receive(new i0(Map.of("title", "Second", "data", "{\"id\":2}")));
+    assertEquals(2, shadowOf(notifications).size());
+
+    Intent first = shadowOf(postedWithTitle("First").contentIntent).getSavedIntent();
+    Intent second = shadowOf(postedWithTitle("Second").contentIntent).getSavedIntent();
+    assertNotEquals(first.getIntExtra("requestId", 0), second.getIntExtra("requestId", 0));
+    activity.newIntent(second);
+
+    assertEquals(List.of(Map.of("type", "TouchNotification", "data", "{\"id\":2}")),
+        Launch.events("sendMessageFomNotification"));
+    // Only the tapped notification is removed; the other one stays posted.
+    assertEquals(1, shadowOf(notifications).size());
+    postedWithTitle("First");
+  }
+
+  @Test
   public void theLaunchingIntentsDataReachesJsOnceFiveSecondsAfterResume() {
     ActivityController<MainActivity> activity =
         Launch.fromPlayStore(new Intent().putExtra("data", "{\"id\":3}"));
